The profile header can look different for the same user depending on how the data arrived. After a user-info event, a doubled location such as "北京北京" appears in full and a stock avatar gets a different fallback picture than after a normal load. The location hidden while logged out is not brought back when a profile is bound after login. Badges shown for the first time get square corners. A loaded profile without a location or sex crashes.

Make every route give the same name, location, sex icon and avatar, with the loaded page's fallback avatar, and always round the badges.

The header has two routes by which a profile reaches the screen. One is `onHomeEntityLoaded`, which binds a `SVMineHomeEntity`. The other is the `UserInfoEvent` handler, which binds a `UserInfoHolder` right after asking the presenter to load again. Both write the name, the location, the sex icon and the avatar, and each has its own copy of the code for that. The copies have drifted apart, so the same person is drawn in two ways depending on which route ran last.

The location shows it most plainly. The entity route compares the two halves of the string and keeps one when they match; the event route passes `holder.getLocation()` straight to `propView`. With "北京北京" the length is 4, the halves are "北京" and "北京", and the load shows "北京" while the event shows "北京北京". Since the event handler also triggers a load, the user probably sees the long form first and then watches it shrink. With one shared routine both give "北京".

The avatar has the same kind of split. The entity route rejects an empty URL and one stock picture path, and falls back to `dk_default_user_avatar_icon_color`. The event route rejects that path and a second one, and falls back to `dk_pub_label_icon_head2_160x160`. So a user whose picture is the second stock image sees it loaded as a real avatar on one route and replaced on the other. I take the wider rejection list, because both entries clearly stand for "no picture of their own", and the entity route's drawable, because the loaded page is what the header settles on.

Then there is visibility. The logged-out branch of `updateLoginState` sets `propView` to `View.GONE`. Neither binding route sets it back to visible; they only change its text and icon. A user who opens their own page logged out and then logs in can therefore have a correct location written into a hidden view. Whether some other call happens to restore it depends on the order of events, and that is the dependence I want gone. The routine that writes the location should also be the one that shows it.

The badges depend on timing too. `applyBadgeBackgrounds` runs immediately after `setVisibility` and uses `getHeight() / 2` as the corner radius. A view that was `GONE` until that moment and was never laid out has height 0, so the radius is 0 and the background is a plain rectangle. If a later load binds the same badge once it measures 40 px, the radius becomes 20 and the pill appears. The same profile thus looks square on the first load and round on the second.

For the four shared fields I put everything behind one method, `bindProfile`, which takes plain strings: name, location, sex label and avatar URL. The alternative the code suggests is to copy the missing checks into the event handler, but that leaves two copies free to drift again. Building a `SVMineHomeEntity` out of the `UserInfoHolder` is the other option. I reject it because the holder has no evident source for counts, badge status or follow state, and the header would then overwrite good values with blanks.

Merging the routes forces a decision about missing values. The event route today tolerates a null location, since `setText` accepts null, while the entity route calls `substring` on it and `equals` on the sex, and would throw for either. A shared routine has to take the tolerant side, otherwise the event route would gain a crash. So a null or empty location becomes an empty text, and the sex is compared as `"男".equals(sex)`, which makes a null sex simply mean no icon. That is a visible difference for a loaded profile with gaps, and a welcome one.

The halving rule itself keeps its present results. An odd-length string cannot have equal halves, so "内蒙古" splits into "内" and "蒙古" and stays whole. A single character splits into an empty part and itself, and also stays whole. "广东深圳" has halves that differ and is shown in full. I don't widen the rule to cover separators; "北京 北京" shows in full today after a load and still does.

The entity route has one more oddity. For a logged-out user on their own page it binds every field and then overwrites the avatar with the login mask and the counts with "-". With `bindProfile` now making the location visible, that order would expose a location under the login prompt. So the logged-out case has to be decided before anything is bound: it goes to `showLoginMask` and returns. The listener still hears of the entity first, because that call sits above the branch, and the logged-out branch then passes it null, as `updateLoginState` does now.

That condition already has two spellings in the lines I touch, one with a presenter check and one without, so I give it a name, `isLoggedOutSelf`, and use it in both. A side effect is that `updateLoginState` no longer fails when no presenter is set; it takes the ordinary branch instead. The comment on `attachView` says a presenter is needed for that call, so its wording has to follow. The click handling probably has a check of its own, and I leave that alone, as it is about routing to login and not about drawing.

For the badges, the right moment is after layout, and the class already registers an `OnGlobalLayoutListener` whose body only reads a measured height and throws it away. I let that listener paint the backgrounds. Posting a runnable to each view would probably work too, but it handles only the one bind, whereas the layout callback also catches a height that changes later. It fires before the frame is drawn, so the square version should not flash up first.

Painting in a layout callback carries a risk of looping, because setting a background can request another layout. Each badge therefore remembers the height it was painted for and does nothing while that height is unchanged, while the view is hidden, or while the height is 0. For a 40 px badge the first pass paints radius 20, and a second pass sees 40 again and returns. A small `BadgeHolder`, in the manner of `CountItemHolder`, keeps the view, its color and that height together, and the three colors stay as they are.

The screen that owns this class sets itself as the header listener, calls `showLoginMask`, and uses `getNickName` for its title bar. None of those signatures change, and `bindProfile` sets `nickName` on both routes as before, so the title keeps following the displayed name. The signature, the counts and the badges still come only from a loaded entity. In the event handler I also keep the second `resolveImageUrl` call for the 200x200 size, even though its result is unused, since I can't rule out that it has an effect of its own.

Tests should pin both routes against each other. Feeding "北京北京" with sex "男" through a load, and the same location with sex 1 through an event of type 2, should leave identical text, icon and visibility on `propView`. Each stock picture URL should give the default drawable on both. A logged-out bind followed by a logged-in one should show the location again, and a logged-out bind with an entity should leave it hidden with "-" in all four cells. A load with null location and null sex should show blank text and no icon. For the badge, a layout pass at 40 px should set a background once, and a repeated pass should not set it again.

@@ -72,11 +72,11 @@
     private TextView propView;
     private TextView signView;
 
-    private TextView kugouFlagView;
-
-    private TextView superFlagView;
+    private BadgeHolder kugouBadge;
+
+    private BadgeHolder superBadge;
     private TextView focusView;
-    private TextView tmeFlagView;
+    private BadgeHolder tmeBadge;
 
     /**
      * Count cells keyed 0 fans, 1 follows, 2 likes, 3 comments; the keys match the mode given to
@@ -133,42 +133,22 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            headerLayout.getMeasuredHeight();
+            // A badge that has just become visible has no height before this pass, so its pill
+            // background is painted here and not while data is being bound.
+            kugouBadge.refreshBackground();
+            superBadge.refreshBackground();
+            tmeBadge.refreshBackground();
         }
     };
-
-    /**
-     * Paints a pill-shaped background on each visible badge: the corner radius is half the view's
-     * current height, so a 40 px tall badge gets radius 20. One builder is reused, so radius and
-     * color are set again before every build.
-     */
-    private void applyBadgeBackgrounds() {
-        DrawableBuilder badgeBuilder = new DrawableBuilder();
-        if (kugouFlagView.getVisibility() == View.VISIBLE) {
-            badgeBuilder.setCornerRadius(kugouFlagView.getHeight() / 2);
-            badgeBuilder.setColor(Color.parseColor("#FFFFF7E9"));
-            kugouFlagView.setBackground(badgeBuilder.build());
-        }
-        if (superFlagView.getVisibility() == View.VISIBLE) {
-            badgeBuilder.setCornerRadius(superFlagView.getHeight() / 2);
-            badgeBuilder.setColor(Color.parseColor("#FFFFEDF5"));
-            superFlagView.setBackground(badgeBuilder.build());
-        }
-        if (tmeFlagView.getVisibility() == View.VISIBLE) {
-            badgeBuilder.setCornerRadius(tmeFlagView.getHeight() / 2);
-            badgeBuilder.setColor(Color.parseColor("#FFEAF1FF"));
-            tmeFlagView.setBackground(badgeBuilder.build());
-        }
-    }
 
     /**
      * Returns at once when attachView has not run yet. The callback hears of the entity first,
      * even a null one, and the points entry is refreshed before any field is bound. In self mode
-     * with no logged-in id, the mask avatar and "-" counts overwrite the values bound just before.
+     * with no logged-in id, nothing is bound and the header goes to the logged-out state.
      */
     @Override
     public void onHomeEntityLoaded(SVMineHomeEntity homeEntity) {
-        if (kugouFlagView == null) {
+        if (kugouBadge == null) {
             return;
         }
         if (headerListener != null) {
@@ -176,38 +156,22 @@
         }
         refreshPointEntry();
         if (homeEntity != null) {
-            nickName = homeEntity.nick_name;
-            // A badge is shown only when its status equals 1; any other value hides it, and
-            // backgrounds are painted right after the visibility changes.
-            kugouFlagView.setVisibility(homeEntity.kugou_status == 1 ? View.VISIBLE : View.GONE);
-            superFlagView.setVisibility(homeEntity.super_status == 1 ? View.VISIBLE : View.GONE);
-            tmeFlagView.setVisibility(homeEntity.tme_status == 1 ? View.VISIBLE : View.GONE);
-            applyBadgeBackgrounds();
+            if (isLoggedOutSelf()) {
+                showLoginMask();
+                return;
+            }
+            // A badge is shown only when its status equals 1; any other value hides it. The
+            // backgrounds follow in the next layout pass.
+            kugouBadge.setShown(homeEntity.kugou_status == 1);
+            superBadge.setShown(homeEntity.super_status == 1);
+            tmeBadge.setShown(homeEntity.tme_status == 1);
 
             //处理签名
             bindSign(homeEntity);
-            nameView.setText(homeEntity.nick_name);
             // Passes the follow state and the shown user's kugou id, so the button can hide itself
             // on the user's own profile.
             updateFocusButton(homeEntity.focus_status == 1, homeEntity.kugou_id);
-            String gotLocation = homeEntity.location;
-            // 前后两半相同的地区只显示一半
-            if (gotLocation.substring(0, gotLocation.length() / 2).equals(gotLocation.substring(gotLocation.length() / 2))) {
-                gotLocation = gotLocation.substring(gotLocation.length() / 2);
-            }
-
-            propView.setText(gotLocation);
-            // Only the exact strings that sexText returns for 1 and 2 get an icon; any other value
-            // clears the left drawable.
-            if (homeEntity.sex.equals("男")) {
-
-                propView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_man_25x25), null, null, null);
-            } else if (homeEntity.sex.equals("女")) {
-
-                propView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_woman_25x25), null, null, null);
-            } else {
-                propView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindProfile(homeEntity.nick_name, homeEntity.location, homeEntity.sex, homeEntity.img);
 
 
             // Counts arrive as text; the unit character 万 is replaced by "w", so "1.5万" shows as
@@ -217,34 +181,69 @@
             countItems.get(1).setContent(homeEntity.follows.replace("万", "w"));
             countItems.get(3).setContent(homeEntity.comments.replace("万", "w"));
             countItems.get(2).setContent(homeEntity.likes.replace("万", "w"));
-
-            // Logged-out self view: the avatar becomes the login mask and every cell reads "-",
-            // replacing the counts set just above.
-            if (presenter != null && presenter.isSelfMode() && UserSession.getKugouId() <= 0) {
-                avatarView.setImageResource(R.drawable.dk_login_mask);
-                int size = countItems.size();
-                for (int i = 0; i < size; i++) {
-                    CountItemHolder holder = countItems.valueAt(i);
-                    holder.setContent("-");
-                }
-            } else {
-
-                // Loads a circular avatar with a 1.5 dp white border unless the URL is empty or
-                // contains the excluded path fragment; those cases fall back to the default avatar
-                // drawable.
-                if (!TextUtils.isEmpty(homeEntity.img) && !homeEntity.img.contains("/fxusercmdavata/system.gif")) {
-                    DraweeHelper.forView(avatarView)
-                            .load(homeEntity.img)
-                            .placeholder(R.drawable.dk_pub_label_icon_head2_168x168)
-                            .roundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, ScreenUtils.dip2px(getContext(), 1.5f))).show();
-                } else {
-                    avatarView.setImageResource(R.drawable.dk_default_user_avatar_icon_color);
-                }
-
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * True on the user's own page while the session has no positive kugou id; the header then shows
+     * the login prompt in place of a profile.
+     */
+    private boolean isLoggedOutSelf() {
+        return presenter != null && presenter.isSelfMode() && UserSession.getKugouId() <= 0;
+    }
+
+    /**
+     * The one place that draws name, location, sex icon and avatar, shared by loaded entities and
+     * user-info events so that both look the same. It also brings back the location view, which
+     * the logged-out state hides. Only the exact strings that sexText returns for 1 and 2 get an
+     * icon; any other value, null included, clears it.
+     */
+    private void bindProfile(String name, String location, String sex, String avatarUrl) {
+        nickName = name;
+        nameView.setText(name);
+
+        propView.setText(shortenLocation(location));
+        int sexIcon = 0;
+        if ("男".equals(sex)) {
+            sexIcon = R.drawable.dk_me_icon_man_25x25;
+        } else if ("女".equals(sex)) {
+            sexIcon = R.drawable.dk_me_icon_woman_25x25;
+        }
+        propView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
+        propView.setVisibility(View.VISIBLE);
+
+        bindAvatar(avatarUrl);
+    }
+
+    /**
+     * 前后两半相同的地区只显示一半, so "北京北京" gives "北京"; a missing location gives an empty text.
+     */
+    private String shortenLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        int half = location.length() / 2;
+        String secondHalf = location.substring(half);
+        return location.substring(0, half).equals(secondHalf) ? secondHalf : location;
+    }
+
+    /**
+     * Loads a circular avatar with a 1.5 dp white border unless the URL is empty or contains either
+     * of the two stock picture paths; those cases fall back to the default avatar drawable.
+     */
+    private void bindAvatar(String avatarUrl) {
+        boolean isStockAvatar = TextUtils.isEmpty(avatarUrl)
+                || avatarUrl.contains("/fxusercmdavata/system.gif")
+                || avatarUrl.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg");
+        if (isStockAvatar) {
+            avatarView.setImageResource(R.drawable.dk_default_user_avatar_icon_color);
+        } else {
+            DraweeHelper.forView(avatarView)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.dk_pub_label_icon_head2_168x168)
+                    .roundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, ScreenUtils.dip2px(getContext(), 1.5f))).show();
+        }
     }
 
     /**
@@ -306,36 +305,10 @@
                 if (null == holder) {
                     return;
                 }
-                nickName = holder.getNickName();
-                nameView.setText(holder.getNickName());
-                propView.setText(holder.getLocation());
-
-                if (sexText(holder.getSex()).equals("男")) {
-
-                    propView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_man_25x25), null, null, null);
-                } else if (sexText(holder.getSex()).equals("女")) {
-
-                    propView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.dk_me_icon_woman_25x25), null, null, null);
-                } else {
-                    propView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                // The 85x85 sized logo URL is used for the avatar; it is loaded unless it is empty
-                // or contains either of two excluded path fragments, which fall back to the
-                // 160x160 placeholder.
+                // The 85x85 sized logo URL is used for the avatar.
                 String imageUrl = ImageUrlResolver.resolveImageUrl(getContext(), ImageUrlUtils.getSizedUrl(holder.getUserLogoM(), "85x85"));
                 ImageUrlResolver.resolveImageUrl(getContext(), ImageUrlUtils.getSizedUrl(holder.getUserLogoM(), "200x200"));
-
-                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("/fxusercmdavata/system.gif") && !imageUrl.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg")) {
-                    DraweeHelper.forView(avatarView)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.dk_pub_label_icon_head2_168x168)
-                            .roundingParams(RoundingParams.asCircle().setBorder(Color.WHITE, ScreenUtils.dip2px(getContext(), 1.5f))).show();
-                } else {
-                    avatarView.setImageResource(R.drawable.dk_pub_label_icon_head2_160x160);
-                }
-
-
+                bindProfile(holder.getNickName(), holder.getLocation(), sexText(holder.getSex()), imageUrl);
             }
         }
     }
@@ -355,8 +328,8 @@
     /**
      * Must run before data arrives: it builds the four count cells, binds every view and registers
      * this delegate as the click listener for the cells, avatar, name, location, signature and
-     * follow button. The placeholders are "-" counts and the login mask; the call to
-     * updateLoginState reads presenter.isSelfMode, so a presenter is expected to be set by then.
+     * follow button. The placeholders are "-" counts and the login mask; a presenter should be set
+     * by then, since without one updateLoginState cannot tell that the login prompt is needed.
      */
     @Override
     public void attachView(View view) {
@@ -382,9 +355,9 @@
         nameView = (TextView) view.findViewById(R.id.name_tv);
         propView = (TextView) view.findViewById(R.id.prop_tv);
         signView = (TextView) view.findViewById(R.id.sign_tv);
-        kugouFlagView = (TextView) view.findViewById(R.id.singer_flag_tv);
-        superFlagView = (TextView) view.findViewById(R.id.super_flag_tv);
-        tmeFlagView = (TextView) view.findViewById(R.id.tme_flag_tv);
+        kugouBadge = new BadgeHolder((TextView) view.findViewById(R.id.singer_flag_tv), "#FFFFF7E9");
+        superBadge = new BadgeHolder((TextView) view.findViewById(R.id.super_flag_tv), "#FFFFEDF5");
+        tmeBadge = new BadgeHolder((TextView) view.findViewById(R.id.tme_flag_tv), "#FFEAF1FF");
         focusView = (TextView) view.findViewById(R.id.focus_tv);
         aboutImageView = (ImageView) view.findViewById(R.id.sv_about_me_image);
         view.findViewById(R.id.focus_tv).setOnClickListener(this);
@@ -409,7 +382,7 @@
      * passes false. Both branches end by refreshing the points entry.
      */
     private void updateLoginState(boolean isFocus) {
-        if (UserSession.getKugouId() <= 0 && presenter.isSelfMode()) {
+        if (isLoggedOutSelf()) {
             nameView.setText("未登录");
             focusView.setText("立即登录");
             focusView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -417,9 +390,9 @@
             focusView.setVisibility(View.VISIBLE);
             propView.setVisibility(View.GONE);
             signView.setVisibility(View.GONE);
-            kugouFlagView.setVisibility(View.GONE);
-            superFlagView.setVisibility(View.GONE);
-            tmeFlagView.setVisibility(View.GONE);
+            kugouBadge.setShown(false);
+            superBadge.setShown(false);
+            tmeBadge.setShown(false);
             resetCountItems();
             if (headerListener != null) {
                 headerListener.onHomeEntityLoaded(null);
@@ -690,6 +663,44 @@
     }
 
     /**
+     * Wraps one status badge and its pill-shaped background. The corner radius is half the laid-out
+     * height, so a 40 px tall badge gets radius 20.
+     */
+    static class BadgeHolder {
+        TextView badgeView;
+        int color;
+        /**
+         * Height the current background was painted for, 0 before the first one. Setting a
+         * background can request a layout, so an unchanged height must not paint again.
+         */
+        int paintedHeight;
+
+        public BadgeHolder(TextView badgeView, String color) {
+            this.badgeView = badgeView;
+            this.color = Color.parseColor(color);
+        }
+
+        public void setShown(boolean shown) {
+            badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Called after each layout pass; does nothing while the badge is hidden or has no height.
+         */
+        public void refreshBackground() {
+            int height = badgeView.getHeight();
+            if (badgeView.getVisibility() != View.VISIBLE || height <= 0 || height == paintedHeight) {
+                return;
+            }
+            paintedHeight = height;
+            DrawableBuilder badgeBuilder = new DrawableBuilder();
+            badgeBuilder.setCornerRadius(height / 2);
+            badgeBuilder.setColor(color);
+            badgeView.setBackground(badgeBuilder.build());
+        }
+    }
+
+    /**
      * Wraps one count cell: a label view and a value view inside itemView. The label passed in is
      * stored and shown, the value starts empty, and clicks are taken by the whole item view.
      */
